Paging in the car list goes wrong as soon as a request fails or replies overlap. A failed pull-up makes the next one skip a page, so five cars cannot be reached. A failed pull-down makes the next pull-up append rows that are already listed. Repeated or late replies add their rows again, an empty first page leaves old cars on screen, and an empty later page shows the no-resource image over a filled list. The list should always hold consecutive pages with no car repeated across them, whichever requests fail, so users can trust it when picking a car.

The paging state here is moved when a page is asked for, not when it arrives. onLoadMore does currentPage++ and then calls initData, which puts currentPage into the URL. onRefresh and onResume set currentPage to 1 and lastPage to false before their request goes out. None of this is undone if the request fails: the start of the failure branch closes the dialog and ends the refresh gesture, and its comment says that both gestures end as FAIL and the rows stay as they were. From then on the number and the rows disagree.

Take an account with twelve cars, which at pageSize=5 is pages of five, five and two. Page 1 is on screen and currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails. The user pulls up again, currentPage becomes 3, and page 3 arrives and is appended. The list now holds cars 1 to 5 followed by 11 and 12, and lastPage is true, so further pull-ups send nothing. Cars 6 to 10 are out of reach until something reloads the list from the top.

The opposite case is a failed pull-down. With all twelve cars shown, onRefresh sets currentPage to 1 and lastPage to false, and the request fails. The rows are still there, but the next pull-up asks for page 2, and because its number is not "1" the handler appends cars 6 to 10 a second time, after car 12. onResume resets the same two fields, so a failed reload on returning to the screen leads to the same result.

The cure is to let the state describe what is in the list. I replace currentPage with shownPage, the number of the last page whose rows are shown, starting at 0. initData takes the page to ask for as a parameter: 1 for a pull-down or a resume, shownPage + 1 for a pull-up. Nothing is written when a request starts, so a failure has nothing to undo. In the first example the second pull-up asks for page 2 again. In the second, lastPage is still true after the failed refresh, so the pull-up ends at once with no request.

The obvious smaller fix is to decrement currentPage in the failure branch. I reject it because a failure message does not say which request failed. The same handler serves refreshes, resumes and load-mores, and a decrement after a failed refresh would take 1 down to 0. It would also do nothing about the lastPage flag that was cleared too early, or about two replies for the same page.

Repeated and late replies need a rule as well, since nothing in onLoadMore stops a second request while one is under way. Today two replies for page 2 are both appended. I could add a loading flag that refuses overlapping requests, but then a request that never gets an answer would block the list for good, and I would have to check that the request helper always reports back. The reply already carries its own page number, and the handler already trusts it to tell "1" from the rest, so I extend that.

The rule in showReply is short. Page "1" replaces everything. The page equal to shownPage + 1 is appended. Anything else is dropped. If page 2 arrives twice, the second copy meets shownPage at 2, is not 3, and goes nowhere. If page 3 was under way when a refresh brought back page 1, it meets shownPage at 1 and is dropped too, instead of leaving a gap. A dropped reply still ends the gestures, because the finish calls stay outside this decision.

lastPage has to follow the same rule. At present it is copied from every parsed reply, so even a stray one can change it. I copy it only when a page is actually put on screen, which keeps it a statement about the last page shown. It also means that a pull-up made during a refresh at the end of the list ends straight away, where today it would send a request.

Empty pages mix two situations in the current code. Any empty list makes iv visible and leaves the adapter alone. For page 1 that means an account whose cars are all gone keeps its old rows, still tappable, with the image on top. For a later page it means the no-resource image appears although the list has cars. I separate them: an empty first page clears the rows and shows the image, while an empty later page leaves both alone and sets lastPage, since there is nothing after it.

There is one thing I must not lose there. Today the empty check comes before the page number is looked at, so an account with no cars gets the image whatever number its reply carries. I don't know what number the server sends for an empty result, so while shownPage is 0 an empty reply counts as the first page regardless. shownPage also stays 0 after an empty first page, so a later pull-up, if the reply did not mark the end, asks for page 1 and not page 2.

Correct page numbers still don't stop a repeated car. The pages are slices of a list that can change on the server between requests. If a car is added at the front after page 1 is loaded, the old fifth car becomes the first row of page 2 and shows up twice. I keep the carId of each shown car in a set and skip known ones when appending. The set holds Object so that it does not depend on the type getCarId returns, and a car with a null id is always added rather than mistaken for another.

This has limits I accept. A car removed on the server shifts the slices the other way, and the car that slides into an already loaded page is missed until the next reload; only the server could solve that. If every car on a page is already shown, nothing visible is added, but shownPage still advances so the next pull-up moves on. Rows within page 1 are shown as sent, without filtering. A reply with rows but no page number, which today fails on getCurrentPage().equals, is now simply dropped.

For callers nothing changes in how the screen is opened or what it asks for at the start. AddCarSourceActivity starts it with an Intent, and the first request is still page 1 with the same URL parameters. I leave the single handler field and the way it is passed to getJson as they are, because the codes 1 and 0 it receives are enough once the page number decides. The file's opening comment and the two field comments describe the old bookkeeping, so they have to be brought into line.

Tests should drive the handler and watch the URLs and the rows. After page 1, a failure on pull-up must be followed by a request with Page=2. After pages 1 to 3 with the last one marked, a failed pull-down and then a pull-up must send nothing and leave twelve rows. Page 2 delivered twice must give ten rows. An empty page 1 after a filled one must leave no rows and a visible image, and an empty page 2 must leave five rows and no image. A page 2 that starts with the fifth car of page 1 must add four rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the cars of one logistics account in a pull-to-refresh list, five per page, and hands the
  * tapped car's number and id back to the caller through setResult. Each onResume loads page 1.
- * Pulling down reloads page 1, and pulling up asks for the next page unless the last reply said it
- * was the last. Replies reach the handler as what 1 on success or 0 on failure; page "1" replaces
- * the rows and later pages are appended.
+ * Pulling down reloads page 1, and pulling up asks for the page after the last one shown, unless
+ * that one was marked as the last. Replies reach the handler as what 1 on success or 0 on failure;
+ * page "1" replaces the rows, the page after the last one shown is appended, and any other page is
+ * dropped. The paging state moves only when a page is shown, so a failed request never shifts it.
  */
 package com.zalmevex.zwb.view.about;
 
@@ -30,7 +31,9 @@
 import com.zenvorix.wxb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumberListViewActivity extends BaseActivity {
 
@@ -38,13 +41,18 @@
     private Car_Datils_Info car_Datils_Info;
     private PullToRefreshLayout ptr;
     /**
-     * The page sent in the next request; load-more increments it before asking.
-     */
-    private int currentPage = 1;
+     * The number of the last page whose rows are in the list, or 0 while the list has no rows. It
+     * moves when a page is shown, not when one is asked for.
+     */
+    private int shownPage = 0;
+    /**
+     * The carId of every car in the list, so that a later page does not repeat one of them.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private List<Car_Datils> listdata;
     private QuickAdapter<Car_Datils> adapter;
     /**
-     * Copied from each reply; while true, pulling up ends without a request.
+     * Whether the last page shown is the final one; while true, pulling up ends without a request.
      */
     private boolean lastPage;
     private CarNumberListViewActivity context;
@@ -70,9 +78,9 @@
 
     }
 
-    private void initData() {
+    private void initData(int page) {
         // The page size is fixed at 5 and the account id comes from the intent extra.
-        String url = getResources().getString(R.string.base_url) + "appCar_findCar?Page=" + currentPage + "&pageSize=5" + "&logistics.logisticsId=" + userID;
+        String url = getResources().getString(R.string.base_url) + "appCar_findCar?Page=" + page + "&pageSize=5" + "&logistics.logisticsId=" + userID;
         xUtilsGet.getInstance().getJson(CarNumberListViewActivity.this, handler, url, false, 1);
         System.out.println(url);
     }
@@ -81,9 +89,9 @@
         ptr.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                lastPage = false;
-                initData();
+                // The paging state is left alone until page 1 arrives, so that a failed refresh
+                // does not change what the next pull-up asks for.
+                initData(1);
             }
 
             @Override
@@ -92,8 +100,8 @@
                     // On the last page the load-more spinner is closed at once, with no request.
                     ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
-                    currentPage++;
-                    initData();
+                    // After a failure this asks for the same page again.
+                    initData(shownPage + 1);
                 }
             }
         });
@@ -138,9 +146,70 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume from page 1, so its rows replace the ones shown.
-        currentPage = 1;
-        lastPage = false;
-        initData();
+        initData(1);
+    }
+
+    /**
+     * Puts the page of one reply into the list, or drops it. Replies can come late, twice or out of
+     * order, so the page number in the reply decides and not the request that was sent last.
+     */
+    private void showReply(Car_Datils_Info reply) {
+        String page = reply.getCurrentPage();
+        // While the list has no rows, an empty reply means there are no cars, whatever its number.
+        boolean nothingAtAll = shownPage == 0 && reply.getList().isEmpty();
+        if ("1".equals(page) || nothingAtAll) {
+            showFirstPage(reply);
+        } else if (String.valueOf(shownPage + 1).equals(page)) {
+            appendPage(reply);
+        }
+        // Any other page is already shown or would leave a gap, so it is dropped.
+    }
+
+    /**
+     * Replaces all rows. An empty page clears the list and shows the no-resource image.
+     */
+    private void showFirstPage(Car_Datils_Info reply) {
+        listdata = reply.getList();
+        boolean empty = listdata.isEmpty();
+        shownIds.clear();
+        for (Car_Datils car : listdata) {
+            shownIds.add(car.getCarId());
+        }
+        adapter.replaceAll(listdata);
+        shownPage = empty ? 0 : 1;
+        lastPage = Boolean.parseBoolean(reply.getLastPage());
+        iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of the page that follows the last one shown.
+     */
+    private void appendPage(Car_Datils_Info reply) {
+        listdata = reply.getList();
+        if (listdata.isEmpty()) {
+            // Nothing follows the rows on screen: they stay, and pulling up stops asking.
+            lastPage = true;
+            return;
+        }
+        adapter.addAll(notYetShown(listdata));
+        shownPage++;
+        lastPage = Boolean.parseBoolean(reply.getLastPage());
+    }
+
+    /**
+     * Returns the cars that are not in the list yet and remembers their ids. A car added on the
+     * server between two requests pushes the others back, so a page can repeat earlier cars.
+     */
+    private List<Car_Datils> notYetShown(List<Car_Datils> cars) {
+        List<Car_Datils> fresh = new ArrayList<>();
+        for (Car_Datils car : cars) {
+            Object id = car.getCarId();
+            // Cars without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(car);
+            }
+        }
+        return fresh;
     }
 
     private Handler handler = new Handler() {
@@ -154,24 +223,7 @@
 
                     car_Datils_Info = JSON.parseObject(msg.obj.toString(), Car_Datils_Info.class);
                     if (car_Datils_Info != null) {
-                        lastPage = Boolean.parseBoolean(car_Datils_Info.getLastPage());
-                        listdata = car_Datils_Info.getList();
-                        // An empty page shows the no-resource image and leaves the rows already in
-                        // the adapter unchanged.
-                        if (listdata.isEmpty()) {
-                            iv.setVisibility(View.VISIBLE);
-                        } else {
-                            iv.setVisibility(View.GONE);
-                            // The page number is compared as a string from the reply: "1" replaces
-                            // all rows, and any other page, such as "2" after a pull-up, is
-                            // appended.
-                            if (car_Datils_Info.getCurrentPage().equals("1")) {
-                                adapter.replaceAll(listdata);
-                            } else {
-                                adapter.addAll(listdata);
-                            }
-                        }
-
+                        showReply(car_Datils_Info);
                     }
                     ShowBar.dismissProgress(CarNumberListViewActivity.this);
                     ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
